Filter cells show a type only through its icon, yet nothing makes sure that icon can be seen. The card and the icon take the type's color and the accent color just as they come, so a pale type on a pale accent is nearly invisible, both selected and unselected. Icons should always stand out clearly from their card. The card should keep its exact color, and pairs that already read well should look as they do today. An unselected card should also get its accent fill when the cell has no icon.

A cell has two colors to work with, the type's own color and accentColor, and selection decides which goes on the card and which on the icon. Today the selected branch puts the parsed type color on the card and accentColor on the icon, and the unselected path does the reverse. Both values go straight into ColorStateList.valueOf, and nothing ever compares them. Whether the icon can be made out depends entirely on how the two happen to relate, and accentColor is whatever int the adapter is given.

Take an accent of opaque white and a type whose getColor returns "#F8D030". Unselected, the icon is that yellow on a white card. Using the usual relative luminance formula, the yellow comes out near 0.65, so the contrast ratio is about 1.5 to 1. Selecting the cell does not help, because contrast is symmetric: a white icon on a yellow card has the same ratio. The icon is what tells the cells apart, so this is a usability problem and not just a matter of taste.

I settle on a minimum of 3 to 1, the common accessibility threshold for icons and other graphics. The stricter figures are meant for body text and would alter many more type colors than necessary. A pair that already reaches the minimum must come through untouched, because the type colors are recognisable in themselves and I do not want to shift them without cause.

Only one side should give way, and I choose the icon. The card is the large area that says at a glance which type is selected, and unselected cards should all share the same accent fill. If I moved the card's color, unselected cells would stop matching each other. An alternative is to replace a failing icon color with plain black or white, but then the yellow type loses its hue completely when a darker yellow would do. Blending in steps towards black or white and stopping at the first shade that passes keeps as much of the original color as the ten steps allow.

The direction of the blend depends on the card: whichever of black and white contrasts more with it is the target. That choice also guarantees an end. For any card color, the better of the two reaches at least about 4.58 to 1, which is above the minimum, so the last step, the pure target, always passes. An icon slightly lighter than a mid-tone card may get closer to the card before it moves away on the other side, but the loop simply carries on until a shade is far enough off.

With the white accent and "#F8D030", the unselected icon now goes through two steps that still fall short, the second at roughly 2.3 to 1, and stops at the third, which is 0xFFAE9222 at about 3.03 to 1. It is still clearly a yellow. When the same cell is selected, the card stays 0xFFF8D030 and the white icon darkens to 0xFF666666 on the sixth step, around 3.8 to 1. A type color of "#303030" with the same accent has a ratio near 13, so the loop body never runs and both states look exactly as they do now.

Feeding a comparison from two branches that each set colors on their own would mean repeating it, so I work out one card color and one icon color from the selected flag and apply them once. This also settles an odd case. In the unselected path, the card's fill sits inside the check for a non-null imageView, so a cell with a card but no icon never gets the accent fill, and a recycled card could keep the type color from an earlier row. With each view checked separately, the card is always filled.

Parsing moves ahead of the view checks, since the type color is needed whichever side it lands on. A string that Color.parseColor rejects still throws IllegalArgumentException during binding. The one difference is that a cell missing the view that would have used the type color now parses it as well. With well-formed colors that has no effect, and I keep the comment on the expected format next to the call.

Alpha needs a decision, because accentColor could be translucent. The true contrast would then depend on whatever lies behind the card, which the adapter does not know. I compare the color channels alone and carry the icon's alpha over to any adjusted shade. So the minimum holds for opaque colors, and a translucent accent gets a reasonable approximation instead of a guess about the background. The arithmetic uses only Color's channel accessors and Math, so it needs no new import, and a handful of power calculations per bind should be cheap enough.

A test should bind the yellow type against a white accent in both states and check the card colors and tints given above. It should also pin that "#303030" keeps its exact tint, that a dark type on a black accent gets lighter rather than darker, and that an unselected cell without an icon still gets its accent fill. Sweeping a range of opaque pairs and asserting a ratio of at least 3 would cover the termination argument. The comments describing how colors are used also have to mention the adjustment, since accentColor no longer always reaches the icon as given.

@@ -2,7 +2,8 @@
  * Binds a list of PokeTypeFilterViewItem rows to cells made of a card and an icon, all in a single
  * layout. Each bind sets the type's icon, a fresh click listener for that row, and colors that
  * swap with selection. A selected cell fills the card with the type's color and tints the icon
- * with accentColor; an unselected cell does the reverse. h casts every entry of items to
+ * with accentColor; an unselected cell does the reverse. Where the two colors are too close, the
+ * icon's color is darkened or lightened until it stands out. h casts every entry of items to
  * PokeTypeFilterViewItem, so the list must hold only that type.
  */
 package app.pokedex.ui4;
@@ -27,8 +28,14 @@
 import java.util.List;
 
 public final class TypeFilterAdapter extends j6.f0_2 {
+    /** The lowest contrast ratio between icon and card at which the icon is easy to make out. */
+    private static final double MIN_ICON_CONTRAST = 3.0d;
+    /** The number of steps from an icon's own color to pure black or white. */
+    private static final int BLEND_STEPS = 10;
+
     /**
-     * A resolved color int, not a resource id, since it goes straight into ColorStateList.valueOf.
+     * A resolved color int, not a resource id, since its channels are used directly. Cards show it
+     * as it is; an icon may get a darker or lighter shade of it.
      */
     public final int accentColor;
     public final List items;
@@ -63,26 +70,17 @@
         }
         boolean z = pokeTypeFilterViewItem.selected;
         PokemonType pokemonType = pokeTypeFilterViewItem.pokemonType;
-        int i2 = this.accentColor;
-        if (z) {
-            if (cardView != null) {
-                // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB";
-                // anything else throws IllegalArgumentException during binding.
-                cardView.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(pokemonType.getColor())));
-            }
-            if (imageView != null) {
-                imageView.setImageTintList(ColorStateList.valueOf(i2));
-                return;
-            }
-            return;
+        // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB";
+        // anything else throws IllegalArgumentException during binding.
+        int typeColor = Color.parseColor(pokemonType.getColor());
+        // The card shows its color as it is; only the icon's color gives way for contrast.
+        int cardColor = z ? typeColor : this.accentColor;
+        int iconColor = z ? this.accentColor : typeColor;
+        if (cardView != null) {
+            cardView.setCardBackgroundColor(ColorStateList.valueOf(cardColor));
         }
-        // Unselected cells get the card in the accent color and the icon tinted with the type's
-        // color.
         if (imageView != null) {
-            if (cardView != null) {
-                cardView.setCardBackgroundColor(ColorStateList.valueOf(i2));
-            }
-            imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(pokemonType.getColor())));
+            imageView.setImageTintList(ColorStateList.valueOf(readableIconColor(iconColor, cardColor)));
         }
     }
 
@@ -94,4 +92,41 @@
         xg.k_2.d("inflate(...)", from);
         return new TypeFilterViewHolder(from);
     }
+
+    /**
+     * Returns iconColor if it stands out from cardColor, otherwise the first shade on the way to
+     * black or white that does. Alpha is kept in the result but ignored in the comparison.
+     */
+    private static int readableIconColor(int iconColor, int cardColor) {
+        // The better of black and white always passes the minimum, so the last step succeeds.
+        int target = contrast(Color.BLACK, cardColor) >= contrast(Color.WHITE, cardColor) ? Color.BLACK : Color.WHITE;
+        int color = iconColor;
+        for (int step = 1; step <= BLEND_STEPS && contrast(color, cardColor) < MIN_ICON_CONTRAST; step++) {
+            color = Color.argb(Color.alpha(iconColor),
+                    blend(Color.red(iconColor), Color.red(target), step),
+                    blend(Color.green(iconColor), Color.green(target), step),
+                    blend(Color.blue(iconColor), Color.blue(target), step));
+        }
+        return color;
+    }
+
+    private static int blend(int from, int to, int step) {
+        return from + (to - from) * step / BLEND_STEPS;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05d) / (Math.min(a, b) + 0.05d);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126d * linear(Color.red(color)) + 0.7152d * linear(Color.green(color)) + 0.0722d * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        // Undoes the sRGB gamma curve for one channel in 0..255.
+        double c = channel / 255.0d;
+        return c <= 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
 }
